The code that reads the zones answer repeats the same steps for walking a JSON object in every place that handles one: check for a field name, fetch it, advance to the value. The handling of a single message is also buried inside the zone reading, several loops deep, with its own variable names to avoid clashes. Please tidy this so that walking an object's fields is written once and a message is read on its own level, as a geometry already is. Results, field handling and errors must stay exactly as they are for callers of fetchZones.

The parsing here is a hand-written walk over a token stream, and the walk has one basic step. While the next token is a FIELD_NAME, the code takes the current name, advances once more so the reader stands on the value, and then compares the name with the fields it knows. That step is spelled out in full for the answer itself, for a zone, for a message and for a geometry. Four copies of three lines is not much text, but the three lines carry the whole protocol with the reader.

What bothers me about the copies is how quietly one of them could go wrong. If somebody adds another object and forgets the second nextToken, getText is called while the reader still stands on the field name, so the name itself would probably come back as the value. Nothing at the call site hints at that. The rule that the reader must be on the value before a branch runs exists only as a habit repeated four times.

The message loop is the second awkward spot. It sits inside the branch for "messages", inside the loop over the array, inside the loop over the zone's fields. The zone's own id and name are in scope there, so the message has to use messageId and field for the same ideas. A geometry, by contrast, gets its own method and the zone branch just assigns the result. There is no reason in the code for messages to be treated differently.

So I want two things: a small helper, nextField, that performs the step, and a method parseMessage that holds what the innermost loop does. The helper returns the field's name with the reader already on the value, or null when the next token is not a FIELD_NAME. Every loop then becomes a while that assigns name from nextField and runs until it is null. The branches below it do not need to change at all, because they still see a local called name.

Null as the end marker deserves a moment's thought. In the present loops the only exit is a token other than FIELD_NAME, and nextField returns null in exactly that case. The one way to differ would be a FIELD_NAME token for which getCurrentName gives null: today such a field falls to the last branch and is skipped, while with the helper the loop would stop early. A JSON field always has a string as its name, even if an empty one, so a reader standing on a FIELD_NAME has no cause to answer null.

The empty name is worth separating from that. For a message such as {"": 1, "title": "Sale"} the helper returns an empty string, which is not null, so the loop goes on. The name matches none of "id", "title" or "text", skipChildren is called on the number, and the next round reads the title. The present message loop does the same thing, so the marker does not swallow an odd but legal field.

I considered going further and passing the branches to a common walker as a callback, which would hide the loop completely. It fits badly here. Each loop fills several local variables, such as title and text or base and edge1, and a lambda or inner class cannot assign captured locals. I would have to introduce holder objects or mutable builders just to get the values out, and that is more machinery than the three lines it replaces. A helper that returns a name leaves the locals where they are.

Turning the chains of equals calls into a switch on the name is the other obvious idea. It would touch every branch of every loop and would not remove any of the repeated stepping, which is the actual problem. I leave the chains as they are, so that the only thing to check in each of the three remaining loops is its head. The loops over START_OBJECT for the arrays also stay, since a single condition is already as short as a call would be.

Take the message {"id": "m1", "title": "Sale"} as a first example. Under the present lines the inner loop sees the field name id, advances, stores "m1" in messageId, does the same for title with "Sale", then meets END_OBJECT and stops, and the list receives a message built from "m1", "Sale" and null. With parseMessage, nextField returns "id", then "title", then null; the method returns a message built from the same three values in the same order, and the zone branch adds it.

A second example exercises the skip: {"id": "m2", "extra": {"title": "x"}, "text": "Hi"}. Today field is "extra" with the reader on the START_OBJECT of the nested value, and skipChildren passes over it, so the inner "title" never reaches the message. After the change name is "extra" and the reader is on that same START_OBJECT, because nextField has advanced exactly once past the name. The message again carries "m2", a null title and "Hi".

The position of the reader when parseMessage finishes matters just as much. The array loop has consumed the message's START_OBJECT before the call, and the final nextField call consumes its END_OBJECT. The next call to nextToken in the array loop therefore yields either the START_OBJECT of the following message or the END_ARRAY, just as it does now. An empty object gives a message with three nulls in both cases. I write this contract into the comment on the method, and the remark about absent parts moves there too, since that is where it now applies.

Errors keep their route. Both new methods declare IOException, which the surrounding parsing code already has to deal with, and neither catches anything or throws something of its own. The reader is asked for the same tokens in the same sequence, so a malformed body fails at the same token as before. The check that rejects a zone without id or geometry stays where it is, after all fields are read. The engine that creates the client with a key and a config and calls fetchZones therefore needs no adjustment.

On the details: nextField uses no state of the client, so it is static, while parseMessage is a plain private method. Inside parseMessage the variable can simply be called id, because the zone's id is no longer in scope. The overview at the top of the file describes how one method hands over to the next and would be incomplete without the message step, so I extend it to name parseMessage and nextField. The answer's loop still needs its separate nextToken beforehand to get past the opening START_OBJECT; nextField only works inside an object.

A test has to go through fetchZones, since both new methods are private, probably with a small local HTTP server feeding a fixed body; how the server address is set for a test still has to be checked. One answer can pin most of it: two messages in a zone, one lacking its text and one with an unknown nested object before a known field, followed by a geometry placed after the messages. If the reader were left one token off anywhere, the second message or the geometry would come out wrong, which is the mistake this refactoring could make.

@@ -2,10 +2,11 @@
  * Downloads the zones of one API key over HTTP and turns the streamed JSON answer into zones, each
  * with a circle or rectangle geometry and its messages. fetchZones opens the connection, checks
  * the status and hands the body to parse. parse walks the top-level fields and passes each zone
- * object to parseZone, which passes its geometry to parseGeometry; the coordinates themselves are
- * read by SLCoordinate3D.fromJson. The client keeps the versions of the last successful answer, so
- * each fetch is compared with the one before it on the same instance, and the order of calls
- * matters.
+ * object to parseZone, which passes its geometry to parseGeometry and each message to
+ * parseMessage; the coordinates themselves are read by SLCoordinate3D.fromJson. These methods all
+ * step through the fields of their object with nextField. The client keeps the versions of the
+ * last successful answer, so each fetch is compared with the one before it on the same instance,
+ * and the order of calls matters.
  */
 package com.galtanor.slutilities.geomessenger;
 
@@ -96,9 +97,8 @@
         String messagesVersion = null;
         List<GeoMessengerZone> zones = new ArrayList<>();
         reader.nextToken();
-        while (reader.nextToken() == JsonToken.FIELD_NAME) {
-            String name = reader.getCurrentName();
-            reader.nextToken();
+        String name;
+        while ((name = nextField(reader)) != null) {
             if ("version".equals(name)) {
                 version = reader.getText();
             }
@@ -135,9 +135,8 @@
         String id = null;
         GeometryBase geometry = null;
         List<GeoMessengerMessage> messages = new ArrayList<>();
-        while (reader.nextToken() == JsonToken.FIELD_NAME) {
-            String name = reader.getCurrentName();
-            reader.nextToken();
+        String name;
+        while ((name = nextField(reader)) != null) {
             if ("id".equals(name)) {
                 id = reader.getText();
             }
@@ -146,28 +145,7 @@
             }
             else if ("messages".equals(name)) {
                 while (reader.nextToken() == JsonToken.START_OBJECT) {
-                    String messageId = null;
-                    String title = null;
-                    String text = null;
-                    while (reader.nextToken() == JsonToken.FIELD_NAME) {
-                        String field = reader.getCurrentName();
-                        reader.nextToken();
-                        if ("id".equals(field)) {
-                            messageId = reader.getText();
-                        }
-                        else if ("title".equals(field)) {
-                            title = reader.getText();
-                        }
-                        else if ("text".equals(field)) {
-                            text = reader.getText();
-                        }
-                        else {
-                            reader.skipChildren();
-                        }
-                    }
-                    // A message is added even when its id, title or text is absent; those parts
-                    // arrive as null.
-                    messages.add(new GeoMessengerMessage(messageId, title, text));
+                    messages.add(parseMessage(reader));
                 }
             }
             else {
@@ -178,6 +156,32 @@
             throw new IOException("Zone without id or geometry");
         }
         return new GeoMessengerZone(id, geometry, messages);
+    }
+
+    /**
+     * The reader stands on the message's START_OBJECT and is left on its END_OBJECT. A message is
+     * returned even when its id, title or text is absent; those parts arrive as null.
+     */
+    private GeoMessengerMessage parseMessage(JsonReader reader) throws IOException {
+        String id = null;
+        String title = null;
+        String text = null;
+        String name;
+        while ((name = nextField(reader)) != null) {
+            if ("id".equals(name)) {
+                id = reader.getText();
+            }
+            else if ("title".equals(name)) {
+                title = reader.getText();
+            }
+            else if ("text".equals(name)) {
+                text = reader.getText();
+            }
+            else {
+                reader.skipChildren();
+            }
+        }
+        return new GeoMessengerMessage(id, title, text);
     }
 
     /**
@@ -193,9 +197,8 @@
         SLCoordinate3D edge1 = null;
         SLCoordinate3D edge2 = null;
         double radius = 0.0;
-        while (reader.nextToken() == JsonToken.FIELD_NAME) {
-            String name = reader.getCurrentName();
-            reader.nextToken();
+        String name;
+        while ((name = nextField(reader)) != null) {
             if ("id".equals(name)) {
                 id = reader.getText();
             }
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Steps to the next field of the object being read. Returns the field's name with the reader
+     * on the first token of its value, or null when the next token is not a field name, which is
+     * the END_OBJECT of a well-formed object.
+     */
+    private static String nextField(JsonReader reader) throws IOException {
+        if (reader.nextToken() != JsonToken.FIELD_NAME) {
+            return null;
+        }
+        String name = reader.getCurrentName();
+        reader.nextToken();
+        return name;
+    }
+
+    /**
      * The JSON exception is wrapped in IOException, keeping its message and cause, so the parse
      * methods only need one checked type.
      */
